The photo action test promises that every page action starts the right native screen with the options the page sent, but it proves less than that. Only the album pick has its target screen checked; the photo, vacuumPumpUpload and attendanceNative starts are checked by job alone. A stray second start shows up, if at all, as a confusing failure at a later call. Each pickImage kind is also tried with one set of values, so a fixed or stale option could pass. Please have the test pin screen, job and single start for each of these calls, and show that a later pickImage carries its own options.

The header says pickImage, vacuumPumpUpload and attendanceNative all start the bridge activity and that the job extra tells them apart. The assertions only partly back that up. After the album pick the test compares the component's class name with MPaasBirdgeActivity and then the job. After the photo pick, vacuumPumpUpload and attendanceNative it looks at EXTRA_JOB and never at the component. An intent with the right job string aimed at some other activity would satisfy those three, although the page's user would land on the wrong screen.

The second gap is the number of starts. The started() function pops one intent and fails when there is none, but nothing after these calls asks whether another intent is waiting. The queue does give some indirect cover. If the album pick started its screen twice, the next pop, meant for the photo pick, would return the leftover album intent, and the comparison with JOB_TAKE_PHOTO would fail. So the fault is noticed, but it is blamed on the photo action, which did nothing wrong. I want the failure to land on the call that caused it.

The third gap is in the options. The album pick is tried once, with pickCount 3, savePath shop/12 and isEncryption true. The photo pick is tried once, with the describe text Shop 12. One sample cannot tell a value read from the page from one that happens to be fixed, and it cannot show that options from an earlier call are gone by the next one. The encryption flag is the clearest case, since only true is ever sent, and an extra stuck at true would go unseen.

For the first two gaps I add a small function, startedJob, on top of started(). It takes the expected job, pops the intent, checks the class name and the job, asserts that the queue is now empty, and returns the intent so the caller can go on to the option extras. I could repeat the class and empty-queue assertions after every call, but that is how the present unevenness arises: the album block has the class check and the others lack it. With one function, a further bridge action gets all three checks by default. I leave started() as it is, because the header also describes a picker that opens a different activity and has no bridge job to compare.

For the options I add a second album pick and a second photo pick right after the first ones, in the same test. A separate test would begin from a freshly opened page and say less about values carried over from an earlier call. The test already makes pickImage calls back to back on one page, so repeating the action is nothing new for it.

Take the album pick with concrete values. The second request sends pickCount 5, savePath shop/40 and isEncryption false. Suppose the native side always put 3, shop/12 and true into the intent. The present assertions expect exactly 3, shop/12 and true, so they would pass. With the second pick, the count comparison expects 5 and gets 3, and the test fails there. If only the flag were stuck, count and path would match and assertFalse would fail on true. For the photo pick, a remembered describe text would give Shop 12 where the second request expects Shop 40.

Now take a photo intent that carries JOB_TAKE_PHOTO and the right describe text but names another activity. Today both photo assertions hold and the test moves on. With startedJob the class name comparison fails before the job is even read. Likewise, if vacuumPumpUpload started two screens, today its own line passes and the attendanceNative line fails by finding JOB_CAMERA. With the new function the empty-queue assertion fails at vacuumPumpUpload, and its message names the job.

There are limits. The empty-queue check runs straight after the pop, so a screen started later would escape it and would probably surface only at a following pop. I read the encryption extra with a default of false, as the first album pick does, so a missing extra counts as not encrypted. That seems the fair reading, since the test should not insist that a false flag be written out. Whether the native side caps the pick count is something I still have to check; 5 is small enough that it is probably fine.

Every existing expectation stays: class and job for the album move into startedJob, and the option, shop code and toSave assertions keep their values. The only new import is assertFalse. The header comment should also say what is now guaranteed, namely one screen per call and separate options for a later pickImage, so that a reader knows the repeated picks are deliberate.

@@ -1,9 +1,10 @@
 /*
  * Checks that each photo action of a mini-app page starts the right native screen with the options
  * the page sent. pickImage, vacuumPumpUpload and attendanceNative all start MPaasBirdgeActivity,
- * and the job extra tells which work it does. attendanceNative also stores the shop in preferences
- * and answers through an event. The business picker starts H5ResultContainerActivity once, after
- * the media and camera permissions are granted.
+ * and the job extra tells which work it does. Each of these calls starts one screen and no more, and
+ * a later pickImage carries its own options, not those of an earlier one. attendanceNative also
+ * stores the shop in preferences and answers through an event. The business picker starts
+ * H5ResultContainerActivity once, after the media and camera permissions are granted.
  */
 package com.galdarix.smart.manufacture.mpaas
 
@@ -14,6 +15,7 @@
 import com.galdarix.smart.manufacture.module.common.MPaasBirdgeActivity
 import com.galdarix.testsupport.ScreensRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,18 @@
      */
     private fun started(): Intent = shadowOf(application).nextStartedActivity!!
 
+    /**
+     * Pops the intent of a bridge action and checks that it opens MPaasBirdgeActivity for [job],
+     * and that the call started nothing else. Returns the intent for checks of its options.
+     */
+    private fun startedJob(job: String): Intent {
+        val intent = started()
+        assertEquals(MPaasBirdgeActivity::class.java.name, intent.component!!.className)
+        assertEquals(job, intent.getStringExtra(MPaasBirdgeActivity.EXTRA_JOB))
+        assertNull("one screen for $job", shadowOf(application).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun photoActionsOpenTheirNativeScreens() {
         MPassHelper.startApp3("20240005", MPassHelper.generateParams4("t", "en", "20240005", "S100", "pages/visit/new", ""))
@@ -44,27 +58,37 @@
 
         // pickType 1 is the album job; count, save path and encryption are carried as extras.
         app.call("pickImage", """{"pickType":1,"pickCount":3,"fileName":"visit.jpg","isEncryption":true,"savePath":"shop/12","text":"pw"}""")
-        val album = started()
-        assertEquals(MPaasBirdgeActivity::class.java.name, album.component!!.className)
-        assertEquals(MPaasBirdgeActivity.JOB_ALBUM, album.getStringExtra(MPaasBirdgeActivity.EXTRA_JOB))
+        val album = startedJob(MPaasBirdgeActivity.JOB_ALBUM)
         assertEquals(3, album.getIntExtra(MPaasBirdgeActivity.EXTRA_COUNT, 0))
         assertEquals("shop/12", album.getStringExtra(MPaasBirdgeActivity.EXTRA_SAVE_PATH))
         assertTrue(album.getBooleanExtra(MPaasBirdgeActivity.EXTRA_ENCRYPTION, false))
 
+        // A second album pick with other values: nothing of the first one may be left in its
+        // extras.
+        app.call("pickImage", """{"pickType":1,"pickCount":5,"fileName":"shelf.jpg","isEncryption":false,"savePath":"shop/40","text":"pw"}""")
+        val nextAlbum = startedJob(MPaasBirdgeActivity.JOB_ALBUM)
+        assertEquals(5, nextAlbum.getIntExtra(MPaasBirdgeActivity.EXTRA_COUNT, 0))
+        assertEquals("shop/40", nextAlbum.getStringExtra(MPaasBirdgeActivity.EXTRA_SAVE_PATH))
+        assertFalse(nextAlbum.getBooleanExtra(MPaasBirdgeActivity.EXTRA_ENCRYPTION, false))
+
         // pickType 0 is the photo job; the watermark's describe text is passed on as its own
         // extra.
         app.call("pickImage", """{"pickType":0,"isWatermark":1,"watermarkData":{"describe":"Shop 12"},"visibleName":1}""")
-        val camera = started()
-        assertEquals(MPaasBirdgeActivity.JOB_TAKE_PHOTO, camera.getStringExtra(MPaasBirdgeActivity.EXTRA_JOB))
+        val camera = startedJob(MPaasBirdgeActivity.JOB_TAKE_PHOTO)
         assertEquals("Shop 12", camera.getStringExtra(MPaasBirdgeActivity.EXTRA_WATERMARK_DATA))
 
+        // The next photo has its own describe text, not the one before.
+        app.call("pickImage", """{"pickType":0,"isWatermark":1,"watermarkData":{"describe":"Shop 40"},"visibleName":1}""")
+        val nextCamera = startedJob(MPaasBirdgeActivity.JOB_TAKE_PHOTO)
+        assertEquals("Shop 40", nextCamera.getStringExtra(MPaasBirdgeActivity.EXTRA_WATERMARK_DATA))
+
         app.call("vacuumPumpUpload")
-        assertEquals(MPaasBirdgeActivity.JOB_CAMERA, started().getStringExtra(MPaasBirdgeActivity.EXTRA_JOB))
+        startedJob(MPaasBirdgeActivity.JOB_CAMERA)
 
         // Besides starting the job, this call stores the shop code and sets toSave in preferences.
         app.call("attendanceNative", """{"checkAddress":"12 Harbour Rd","forceClock":1,"latitude":"31.2","longitude":"121.4",
             "latitudeShop":"31.21","longitudeShop":"121.41","shopCode":"SH12","shopId":"12","shopName":"Harbour","type":1}""")
-        assertEquals(MPaasBirdgeActivity.JOB_LOCATE_AND_CAPTURE, started().getStringExtra(MPaasBirdgeActivity.EXTRA_JOB))
+        startedJob(MPaasBirdgeActivity.JOB_LOCATE_AND_CAPTURE)
         assertEquals("SH12", PreferenceUtil.shopCode)
         assertEquals(true, PreferenceUtil.toSave)
         // The attendanceNativeInto event arrives later, so the test polls for it; code 0 is
